The weather rules tests each check a handful of single points and leave most of every rule unpinned. The icon test only ever draws red, so a drawing routine that ignored its colour argument would still pass. Temperature is checked at one value, and Beaufort only at a few bounds. Speed and pressure are checked only from one input, and wind directions only for a few sectors. Locale codes have one pass-through case, and the signature check never sees a foreign key or a corrupted signature. The rules need wider coverage, so that a regression anywhere in them fails a test.

These tests pin the static rules that the widgets and screens use. Each test only samples its rule at a few points. That is enough to show the rule exists, but not enough to show it holds across its range. I want every rule covered more widely, and every new expectation has to follow from something the existing comments already state. That way I am not guessing at behaviour of `WeatherProvider` that this file does not describe.

I start with the icon. `weatherIconIsTheGlyphDrawnWithTheWeatherFont` draws in `0xFFFF0000` and counts exact red hits on every second pixel. If `drawWeatherIcon` painted every glyph red regardless of its first argument, that test would still pass. I add a test that draws the same glyph in opaque blue, `0xFF0000FF`. It needs over 100 blue hits and exactly zero red ones. The sampling loop would then exist twice, so I move it into a small private helper, `countPixels`. The red test keeps its exact check, since the helper samples the same 128 by 128 points with the same exact comparison, and its `drawn > 100` assertion stays. The helper reads the bitmap's own width and height rather than a hard-coded 256, while the size assertions stay in both tests.

Temperature is next. The comment gives the formulas: subtract 273.15 for Celsius, then multiply by 9/5 and add 32 for Fahrenheit. Any other sign leaves Kelvin. From those I derive the freezing point and absolute zero. For 273.15 the results are 0 and 32. For 0 they are -273.15 and -273.15 * 9 / 5 + 32, which is -459.67. With "K", both 273.15 and 0 come back unchanged. A tolerance of 0.01 absorbs the float rounding of 273.15f whichever precision the method computes in. Today only 293.15 is checked, so a wrong offset that happened to be right near 20 °C would slip through. A sign mix-up at negative values would slip through too.

Beaufort needs a property rather than more single points. The existing test says that each level starts at a lower bound that belongs to it. It also says that 0.3 is level 1 and 32.6 is level 12. If that is true, a sweep from 0 to 40 m/s in steps of 0.01 must behave in four ways. Every result is a whole number from 0 to 12, and no step goes down. No step jumps more than one level, and every level from 0 to 12 appears. I build each speed as `i / 100.0` rather than adding 0.01 repeatedly. That way the speeds are the same doubles as the literals, for example 30 / 100.0 equals 0.3. The bounds of a Beaufort scale lie more than a metre per second apart, so a 0.01 step cannot skip a level.

One example shows what the sweep adds. Say a future change made the scale return 7 at some speed just above the level-8 bound by mistake. That jumps from 8 back to 7 and would fail the step check at once. The present bound checks would never notice. I also pin that 1000 m/s still gives 12, since nothing today shows the scale saturating far above its top bound.

For speed and pressure, the existing test covers every unit but always from 10 m/s and 1013 hPa. A constant offset hidden in a conversion could match a single point, so I add a second input and zero. From 25 m/s, knots are 25 * 1.943844 = 48.5961. Km/h are 25 * 3.6 = 90, and mph are 25 * 2.23693629205 = 55.92340730125. All three use the same 1e-6 tolerance as the existing loop. The existing assertions only hold each factor within 1e-7, so multiplying by 25 allows an error of up to 2.5e-6, outside that. From 0 m/s every unit, Beaufort included, must give exactly 0.

The existing test says Beaufort turns 10 m/s into level 5, which means `convertSpeed` feeds m/s into the scale. So 32.6 m/s under "bft" must give 12, the same top bound the Beaufort test uses. For pressure I take 500 hPa. In kPa that is 50. In mm Hg it is 375.031, since 759.812 / 1013 is about 0.7500612 and times 500 that is about 375.0306. In in Hg it is 14.765, since 29.9139 / 1013 is about 0.02953001. In hPa it stays 500. Zero stays zero in every pressure unit. The existing 0.01 tolerance covers all of these.

Wind directions are only spot-checked today: SSW, NNW and WSW for abbreviations, south and north-north-west for arrows. `WindDirection.fromDegrees(247.5, 16)` giving WSW is documented as sector 11 of 16. That implies sector i starts at i * 22.5 degrees with north at 0. I check all sixteen abbreviations in order, from N through NNE, NE and ENE to NNW, by calling `fromDegrees(i * 22.5, 16)`.

For arrows, the rule is that the arrow points where the wind blows to. A south wind gives the up arrow, 2191, so a north wind must give the down arrow, 2193. An east wind blows to the west and gives the left arrow, 2190. A west wind gives the right arrow, 2192. I obtain north and west through `fromDegrees` as well. That keeps the test to constants and calls the file already uses.

The "none" format is documented to give empty text. I assert that for all sixteen sectors, not only for east. I also add a second unknown format name, "degrees", and expect the exception message quoting it. That shows the message really echoes its input and is not a fixed string that happens to mention "compass".

The locale test has one pass-through code, "de". A mapping that sent every code it did not know to some default would still fail on "de" only if the default differed. I add "en" and "fr" as further pass-through codes. I also update the comment that lists the examples so it stays true. The `finally` block that restores the default locale already covers the longer list.

For signatures, the current test covers a changed body, a non-Base64 signature and bytes that are not a key. It never checks a signature made by another key, or a well-formed Base64 signature whose bytes are corrupted. Those are the two cases a verifier most needs to reject. I generate a second pair from the same 1024-bit generator and sign the same body with its private key. I also take the valid signature, decode it with `Base64.decode(..., Base64.NO_WRAP)`, flip one bit in its middle byte and re-encode it. Both must give false.

Flipping a bit keeps the signature's length, so this exercises the cryptographic check rather than a length rejection. Afterwards I assert the original signature still verifies. That proves the key still verifies the original signature after the rejected checks. I also pin that `generatePublicKey` hands back a key whose X.509 encoding matches the one it was built from, using `assertArrayEquals`, which needs a new static import.

I considered widening `getWeatherDescription` as well. But the texts and icon names for codes not already in the test are not stated anywhere in this file, and asserting them would mean guessing. I leave that test as it is. None of the existing assertions are loosened, and the new tests only add cases that follow from the rules the comments already describe.

@@ -7,6 +7,7 @@
  */
 package app.weather2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,15 +52,20 @@
         Bitmap icon = WeatherProvider.drawWeatherIcon(0xFFFF0000, context, "\u2600");
         assertEquals(256, icon.getWidth());
         assertEquals(256, icon.getHeight());
-        int drawn = 0;
-        for (int x = 0; x < 256; x += 2) {
-            for (int y = 0; y < 256; y += 2) {
-                if (icon.getPixel(x, y) == 0xFFFF0000) {
-                    drawn++;
-                }
-            }
-        }
+        int drawn = countPixels(icon, 0xFFFF0000);
         assertTrue("red pixels: " + drawn, drawn > 100);
+    }
+
+    @Test
+    public void weatherIconTakesTheGivenColour() {
+        // The colour argument decides the glyph colour: drawn in opaque blue, the same sampling
+        // finds over 100 exact blue hits and not a single red one.
+        Bitmap icon = WeatherProvider.drawWeatherIcon(0xFF0000FF, context, "\u2600");
+        assertEquals(256, icon.getWidth());
+        assertEquals(256, icon.getHeight());
+        int blue = countPixels(icon, 0xFF0000FF);
+        assertTrue("blue pixels: " + blue, blue > 100);
+        assertEquals(0, countPixels(icon, 0xFFFF0000));
     }
 
     @Test
@@ -69,6 +75,18 @@
         assertEquals(20f, WeatherProvider.convertTemperature(293.15f, "\u00b0"), 0.01f);
         assertEquals(68f, WeatherProvider.convertTemperature(293.15f, "\u02da"), 0.01f);
         assertEquals(293.15f, WeatherProvider.convertTemperature(293.15f, "K"), 0f);
+    }
+
+    @Test
+    public void temperatureConversionHoldsAtFreezingAndAbsoluteZero() {
+        // 273.15 K is 0 Celsius and 32 Fahrenheit; 0 K is -273.15 Celsius and
+        // -273.15 * 9 / 5 + 32 = -459.67 Fahrenheit. Kelvin passes both through untouched.
+        assertEquals(0f, WeatherProvider.convertTemperature(273.15f, "\u00b0"), 0.01f);
+        assertEquals(32f, WeatherProvider.convertTemperature(273.15f, "\u02da"), 0.01f);
+        assertEquals(-273.15f, WeatherProvider.convertTemperature(0f, "\u00b0"), 0.01f);
+        assertEquals(-459.67f, WeatherProvider.convertTemperature(0f, "\u02da"), 0.01f);
+        assertEquals(273.15f, WeatherProvider.convertTemperature(273.15f, "K"), 0f);
+        assertEquals(0f, WeatherProvider.convertTemperature(0f, "K"), 0f);
     }
 
     @Test
@@ -85,6 +103,27 @@
     }
 
     @Test
+    public void beaufortRisesOneLevelAtATimeFromZeroToTwelve() {
+        // Sweeping 0 to 40 m/s in steps of 0.01, every result is a whole level from 0 to 12, no
+        // step goes down or skips a level, and every level is reached; far beyond the top bound
+        // the scale stays at 12.
+        boolean[] seen = new boolean[13];
+        double previous = 0;
+        for (int i = 0; i <= 4000; i++) {
+            double level = WeatherProvider.beaufortScale(i / 100.0);
+            assertEquals("whole level at " + i, Math.rint(level), level, 0);
+            assertTrue("range at " + i, level >= 0 && level <= 12);
+            assertTrue("step at " + i, level == previous || level == previous + 1);
+            seen[(int) level] = true;
+            previous = level;
+        }
+        for (int level = 0; level <= 12; level++) {
+            assertTrue("level " + level, seen[level]);
+        }
+        assertEquals(12.0, WeatherProvider.beaufortScale(1000), 0);
+    }
+
+    @Test
     public void speedAndPressureFollowTheUnitSettings() {
         // With no unit stored, speed stays in the input unit and pressure stays in hPa.
         assertEquals(10.0, WeatherProvider.convertSpeed(10, prefs), 0);
@@ -102,6 +141,28 @@
         for (String[] pressure : pressures) {
             prefs.edit().putString("pressureUnit", pressure[0]).commit();
             assertEquals(pressure[0], Float.parseFloat(pressure[1]), WeatherProvider.convertPressure(1013f, prefs), 0.01f);
+        }
+    }
+
+    @Test
+    public void speedAndPressureScaleInProportionFromZero() {
+        // From 25 m/s: knots are 25 * 1.943844, km/h 25 * 3.6 and mph 25 * 2.23693629205; 0 m/s
+        // stays 0 in every unit, Beaufort included, and 32.6 m/s is Beaufort level 12.
+        String[][] speeds = {{"kn", "48.5961"}, {"kph", "90"}, {"mph", "55.92340730125"}};
+        for (String[] speed : speeds) {
+            prefs.edit().putString("speedUnit", speed[0]).commit();
+            assertEquals(speed[0], Double.parseDouble(speed[1]), WeatherProvider.convertSpeed(25, prefs), 1e-6);
+            assertEquals(speed[0], 0.0, WeatherProvider.convertSpeed(0, prefs), 0);
+        }
+        prefs.edit().putString("speedUnit", "bft").commit();
+        assertEquals(0.0, WeatherProvider.convertSpeed(0, prefs), 0);
+        assertEquals(12.0, WeatherProvider.convertSpeed(32.6, prefs), 0);
+        // From 500 hPa with the same factors as above; 0 hPa stays 0 in every unit.
+        String[][] pressures = {{"kPa", "50"}, {"mm Hg", "375.031"}, {"in Hg", "14.765"}, {"hPa", "500"}};
+        for (String[] pressure : pressures) {
+            prefs.edit().putString("pressureUnit", pressure[0]).commit();
+            assertEquals(pressure[0], Float.parseFloat(pressure[1]), WeatherProvider.convertPressure(500f, prefs), 0.01f);
+            assertEquals(pressure[0], 0f, WeatherProvider.convertPressure(0f, prefs), 0f);
         }
     }
 
@@ -128,14 +189,38 @@
     }
 
     @Test
+    public void windDirectionFormatsEverySector() {
+        // Sector i of 16 starts at i * 22.5 degrees from north, and each has its compass letters.
+        String[] abbreviations = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        for (int i = 0; i < 16; i++) {
+            assertEquals(abbreviations[i],
+                    WeatherProvider.formatWindDirection(WindDirection.fromDegrees(i * 22.5, 16), "abbr", context));
+            // none gives empty text in every sector.
+            assertEquals("", WeatherProvider.formatWindDirection(WindDirection.fromDegrees(i * 22.5, 16), "none", context));
+        }
+        // The cardinal arrows point where the wind blows to: north down, east left, west right.
+        assertEquals("&#x2193;", WeatherProvider.formatWindDirection(WindDirection.fromDegrees(0, 16), "arrow", context));
+        assertEquals("&#x2190;", WeatherProvider.formatWindDirection(WindDirection.EAST, "arrow", context));
+        assertEquals("&#x2192;", WeatherProvider.formatWindDirection(WindDirection.fromDegrees(270, 16), "arrow", context));
+        // The exception message quotes whichever unknown name was given.
+        try {
+            WeatherProvider.formatWindDirection(WindDirection.EAST, "degrees", context);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unknown format: \"degrees\"", e.getMessage());
+        }
+    }
+
+    @Test
     public void localeCodeMapsTheThreeOddCodes() {
         // Locale.setDefault changes the whole JVM, so the previous default is restored in finally
         // even when an assertion fails.
         Locale saved = Locale.getDefault();
         try {
-            // Czech, Korean and Latvian map to cz, kr and la; other codes, such as de, pass
-            // through unchanged.
-            String[][] codes = {{"cs", "cz"}, {"ko", "kr"}, {"lv", "la"}, {"de", "de"}};
+            // Czech, Korean and Latvian map to cz, kr and la; other codes, such as de, en and fr,
+            // pass through unchanged.
+            String[][] codes = {{"cs", "cz"}, {"ko", "kr"}, {"lv", "la"}, {"de", "de"}, {"en", "en"}, {"fr", "fr"}};
             for (String[] code : codes) {
                 Locale.setDefault(new Locale(code[0]));
                 assertEquals(code[1], WeatherProvider.getLocaleCode());
@@ -204,6 +289,33 @@
             fail();
         } catch (IOException expected) {
         }
+        // The decoded key carries exactly the encoding it was built from.
+        assertArrayEquals(pair.getPublic().getEncoded(), key.getEncoded());
+        // A signature of the same body made with another key fails, and so does the valid
+        // signature with one bit flipped; the original still verifies afterwards.
+        KeyPair other = generator.generateKeyPair();
+        signer.initSign(other.getPrivate());
+        signer.update("{\"orderId\":\"1\"}".getBytes(StandardCharsets.UTF_8));
+        String foreign = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+        assertFalse(WeatherProvider.verifySignature(key, "{\"orderId\":\"1\"}", foreign));
+        byte[] tampered = Base64.decode(signature, Base64.NO_WRAP);
+        tampered[tampered.length / 2] ^= 1;
+        assertFalse(WeatherProvider.verifySignature(key, "{\"orderId\":\"1\"}",
+                Base64.encodeToString(tampered, Base64.NO_WRAP)));
+        assertTrue(WeatherProvider.verifySignature(key, "{\"orderId\":\"1\"}", signature));
+    }
+
+    private static int countPixels(Bitmap bitmap, int color) {
+        // Counts exact hits of the colour on every second pixel in both directions.
+        int hits = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                if (bitmap.getPixel(x, y) == color) {
+                    hits++;
+                }
+            }
+        }
+        return hits;
     }
 
     private void setToggle(int buttonId) {
